When a widget refresh starts and then fails because the network drops out or the server cannot be reached, the user is told nothing. The success callback has already fired by then, and the failure only goes to the log, so the widget gives no sign that its data was not updated. Such a failure should reach the widget as the existing unavailable-network error, including when the network exception is wrapped in another one. Failures of any other kind should still only be logged, cancellation must still propagate, and a failed refresh should still send no tracking events.

The scenario callback handles front code 17 by calling `refresh` and then returning `Condition.UiResult.STOP`. `refresh` calls `onSuccess` first, then `startRefresh`, and only after that does it compute the duration and send the two tracking events. Everything sits in one `try`, where cancellation is rethrown and every other exception ends in a single `SLog.e` call.

The gap is in that last catch. Other condition pairs tell the widget about a problem through `onFailure` with a `WidgetErrorState`, as the header comment says. A refresh that has actually begun has no such path. `refresh` returns nothing, so the branch for 17 cannot tell a finished refresh from a failed one, and it stops the scenario in the same way for both.

It is worse because of the order. `onSuccess` has already run when `startRefresh` throws, so whatever the widget does in that callback is never corrected. A connectivity check can pass a moment before the connection drops, so checks made earlier in a scenario cannot rule this out. The error state for this situation, `WidgetErrorState.UnavailableNetwork`, already exists, so I need no new state and no new callback.

Take widget id 42 and a `startRefresh` that throws `UnknownHostException`. Under the present lines, `onSuccess` runs, the catch logs "Refresh failed for id : 42" followed by the exception, and the callback returns STOP. `onFailure` is never called. With the change, `onSuccess` still runs first and the same message is logged, but then `onFailure(42, WidgetErrorState.UnavailableNetwork)` is called before STOP is returned.

One simple alternative is to call `onFailure` in the existing generic catch. I reject it because that catch also covers `getWidgetMode`, `onSuccess` and the tracking calls. If a tracking call threw a socket exception after a good refresh, the widget would claim that the network was unavailable although its data had just been updated. The classification therefore has to apply to the `startRefresh` call alone, and I put that call in a small helper with its own `try`.

Another alternative is to move `onSuccess` after `startRefresh`, so that it fires only when the refresh really succeeded. That changes when every caller gets the callback, and the present comment states on purpose that it runs before the refresh starts. The widget probably uses it to show that work is under way, though that has to be checked at the callers. I keep the order and document that `onFailure` can follow `onSuccess` within one run.

I let `refresh` return a nullable `WidgetErrorState`, and the branch for 17 passes a non-null result to `onFailure`. This keeps the reporting in the scenario callback, next to the STOP result that goes with it. It also means that `onFailure` runs outside the `try` in `refresh`, so an exception thrown by the callback itself is not swallowed and logged as a refresh failure. The comment on that branch has to say this, because STOP is reached only if `onFailure` returns normally.

Next I have to decide which exceptions count as a network failure. `UnknownHostException` covers failed name lookup. `SocketException` covers refused connections, missing routes and connections that break halfway, because `ConnectException` and `NoRouteToHostException` are subclasses of it. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own check. I include it because a dead connection often shows up as a timeout, and the advice to the user is the same. I do not match `IOException` as a whole, since a failed file read or a broken response body is also an `IOException` and says nothing about the connection.

The exception may not arrive bare. A repository or HTTP layer below `startRefresh` can wrap it, so I also look at the causes. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` is only logged today, and will be reported as `UnavailableNetwork`. An `IllegalStateException` with no cause matches nothing, so the helper rethrows it, the outer catch logs it as before, and `onFailure` stays silent.

Cause chains can in rare cases form a loop, because `initCause` only refuses an exception as its own direct cause. An unbounded walk would then never end when none of the exceptions in the loop matches. I limit the walk to eight exceptions, counting the thrown one, which is more than ordinary wrapping needs. If a network exception sat deeper than that, the failure would simply be logged, which is today's behaviour.

Cancellation needs the same care in the helper as in `refresh`. A `CancellationException` can carry a network exception as its cause, and a catch for `Exception` that looks at causes would then turn a cancelled run into an error on the widget. The helper therefore catches `CancellationException` first and rethrows it, and the outer handler in `refresh` passes it on again.

Tracking keeps its present meaning. Today an exception from `startRefresh` skips both `sendRefreshClickEvent` and `sendManualRefreshDone`. When the helper returns an error state, `refresh` returns before the duration is computed, so neither event is sent for a failed refresh. For a successful one the measured span still runs from before `onSuccess` to after `startRefresh`, so a start at 1000 ms and an end at 1450 ms still sends 450.

The constructor must not change. A factory class constructs this class directly with seven arguments, so an extra parameter would break it, and the existing `onFailure` callback is enough anyway. `refresh` is private, so its new return type affects only the branch for 17. Several comments become false and need correcting: the header says that any other error is only logged, the comment on the branch for 17 speaks only of caught errors, and the one in the generic catch claims every exception from any step.

A test should drive the scenario callback with front code 17 and a `startRefresh` that throws. For a bare `UnknownHostException` and for a wrapped `SocketTimeoutException`, it should expect `onSuccess` and then exactly one `onFailure` with the widget id and `UnavailableNetwork`, a STOP result, and no tracking events. For an `IllegalStateException`, and for a socket exception thrown by a tracking call after a good refresh, `onFailure` must not be called. A `CancellationException` with a network cause must come out of the callback unchanged, and a successful refresh must send both events without touching `onFailure`.

@@ -3,8 +3,9 @@
  * the factory, whose callback maps each pair of condition codes to KEEP_GOING or STOP. Some pairs
  * report a WidgetErrorState through onFailure and then stop. Front code 17 instead calls refresh.
  * refresh calls onSuccess, starts the refresh with refreshFrom as its source, then sends two
- * tracking events carrying the elapsed time. Cancellation is rethrown; any other error is only
- * logged.
+ * tracking events carrying the elapsed time. Cancellation is rethrown. A network error thrown by
+ * the refresh itself is logged and reported through onFailure as UnavailableNetwork; any other
+ * error is only logged.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -17,8 +18,17 @@
 import com.samsung.android.weather.logger.analytics.tracking.WidgetTracking
 import com.sec.android.daemonapp.common.appwidget.WeatherAppWidgetInfo
 import com.sec.android.daemonapp.store.state.WidgetErrorState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param onFailure receives the widget id and the error to show. It is called when a condition
+ * blocks the refresh, and also after onSuccess when a refresh that was started fails on the network.
+ * @param onSuccess called once the conditions allow the refresh, before it starts. It does not mean
+ * that the refresh has finished.
+ */
 class RunOnScreenRefreshImpl(
     private val refreshFrom: Int,
     private val onFailure: (Int, WidgetErrorState) -> Unit,
@@ -66,13 +76,18 @@
                         }
                     }
                     // Front 17 returns STOP whatever nextTask is, but only after refresh returns;
-                    // refresh catches its own non-cancellation errors, so STOP is still reached.
+                    // refresh catches its own non-cancellation errors and hands back the one the
+                    // widget should show, if any. onFailure runs outside that catch, so STOP is
+                    // reached unless onFailure itself throws.
                     17 -> {
-                        refresh(
+                        val refreshError = refresh(
                             widgetId,
                             2,
                             refreshFrom
                         )
+                        if (refreshError != null) {
+                            onFailure(widgetId, refreshError)
+                        }
                         Condition.UiResult.STOP
                     }
                     // Unlike the other branches, here only next code 13 continues, and every other
@@ -106,8 +121,11 @@
     /**
      * Timing starts after the mode lookup, so duration covers onSuccess and startRefresh together;
      * a start at 1000 ms and an end at 1450 ms sends 450.
+     *
+     * Returns the error the widget should show when startRefresh failed on the network. Returns null
+     * when the refresh finished, and also when it failed for a reason that is only logged.
      */
-    private suspend fun refresh(id: Int, reason: Int, from: Int) {
+    private suspend fun refresh(id: Int, reason: Int, from: Int): WidgetErrorState? {
         try {
             val mode = appWidgetInfo.getWidgetMode(id)
             val startTime = System.currentTimeMillis()
@@ -118,13 +136,18 @@
             onSuccess()
 
             // Arguments are positional: source first, then reason, then the third value as given.
-            startRefresh(
+            val networkError = startOrNetworkError(
+                id,
                 RefreshParam(
                     from,
                     reason,
                     65538
                 )
             )
+            // A refresh that did not finish has no duration to send, so both events are skipped.
+            if (networkError != null) {
+                return networkError
+            }
             val duration = System.currentTimeMillis() - startTime
             widgetTracking.sendRefreshClickEvent(mode)
             widgetTracking.sendManualRefreshDone(mode, duration)
@@ -133,9 +156,47 @@
             // coroutine would not stop.
             throw e
         } catch (e: Exception) {
-            // Any other exception from any step lands here and skips the tracking events; the
-            // message names the id and the exception.
+            // Any other exception lands here and skips the remaining steps, except a network error
+            // from startRefresh, which startOrNetworkError has already handled; the message names
+            // the id and the exception.
             SLog.e("", "Refresh failed for id : $id, $e")
         }
+        return null
+    }
+
+    /**
+     * Runs startRefresh alone, so that a network error from another step, such as tracking, is never
+     * shown as a failed refresh. Returns null when the refresh finished; errors that are not network
+     * errors go on to the caller.
+     */
+    private suspend fun startOrNetworkError(id: Int, param: RefreshParam): WidgetErrorState? {
+        try {
+            startRefresh(param)
+        } catch (e: CancellationException) {
+            // Checked first, because a cancellation may carry a network error as its cause.
+            throw e
+        } catch (e: Exception) {
+            if (!isNetworkError(e)) {
+                throw e
+            }
+            SLog.e("", "Refresh failed for id : $id, $e")
+            return WidgetErrorState.UnavailableNetwork
+        }
+        return null
+    }
+
+    /** Looks through the causes as well, since a network error may arrive wrapped in another one. */
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Counts the thrown exception itself; the limit ends the walk if the causes form a loop.
+        const val MAX_CAUSE_DEPTH = 8
     }
 }
